Each section header in the fares list says "from" followed by a price, but that price is simply the first fare in the run. When the fares in a run are not ordered by price, the header claims a starting price that is higher than the cheapest fare listed right under it. The header also gives no idea how many fares the section holds. The header should show the lowest total price found anywhere in its run, along with the number of fares in that run, using "1 fare" or "N fares" as fits. Users can then compare sections without scrolling through every row.

Today `prepareFareSections` walks the fare list once. For every run of neighbouring fares that share a class and category, it creates a `FareSection` at the run's first index. That section is built from `currentFare.getTotalPrice()` of that first fare and nothing else. Later rows in the same run fall through the `if` with no effect on the section, so `fromPrice` always holds the price of whichever fare happens to come first.

`getView` then uses that value to build the header as "<b>class category</b> from " plus `NREApp.formatPrice(section.fromPrice)`. The comment there even says it "shows the price of the first fare in the run". The word "from" only holds if the list is sorted by price inside each run. Nothing in the adapter guarantees that, because the adapter takes the caller's `ArrayList` as it is. Take a run of three fares priced 2500, 1800 and 3000. The header today reads "from" with 2500 formatted, while a row below it costs 1800. That is a misleading header, and fixing it is the core of the change.

Alongside the price, a count of fares in the run costs almost nothing, because the same loop already visits every row. A section that says "(3 fares)" tells the user how much lies under the header before they scroll.

I want both values worked out once, in the pass that already exists, and stored on the section. `getView` runs for every row every time the list scrolls. Scanning forward from the header position to the next section on each bind would repeat work that never changes, since the list is fixed when the constructor runs. Computing it in `prepareFareSections` keeps `getView` a plain lookup, as it is now.

To do that, the loop needs a handle on the section that is currently open. I will keep a local `currentSection`. It is seeded from fare 0 and stored into `sections[0]`. When the class or category changes, a new section is created, stored into `sections[i]` and becomes `currentSection`, with `lastRows[i-1]` still set as before. When the class and category match, the `else` branch folds the current fare into `currentSection`. The split between new-run and same-run rows is exactly the existing condition, so section boundaries and the `lastRows` flags stay as they are.

The folding belongs on `FareSection`, as a small `addFare(int totalPrice)` that increments a new `fareCount` and lowers `fromPrice` when the given price is smaller. `fareCount` starts at 1, because a section is only ever created for a real fare, namely the first of its run. `fromPrice` keeps its name and type, and the existing three-argument constructor is unchanged, so anything that builds or reads a `FareSection` still compiles. Only the meaning of `fromPrice` tightens from "first fare's price" to "cheapest price in the run", and I will document that on the field. For runs that are already sorted ascending, the value is identical to today's.

I considered adding a separate `minPrice` field and leaving `fromPrice` as the first fare's price. But the only reader of `fromPrice` in the adapter is the "from" header, and that header is exactly what is wrong. Two fields would leave a public value that invites the same mistake. Replacing the meaning is the honest fix.

`addFare` takes the price rather than the `Fare`. The existing constructor already receives `getTotalPrice()` as an `int`, so passing the same value keeps the section free of any other `Fare` accessor. It also makes the method trivially testable.

The header string itself moves out of `getView` into a private `buildSectionHeaderText(FareSection)`. That keeps the bind code short and gives the text a single place to change. The method keeps the existing shape exactly: class and category joined by a space, trimmed, wrapped in bold, then " from " and the formatted `fromPrice`. After that it appends " (1 fare)" or " (N fares)" by comparing `fareCount` with 1. The result still goes through `TextViewUtils.getSpannedFromSuppliedStringText`, so the bold markup is handled as before. The old comment about the first fare's price becomes false, so it goes, and the explanation of `trim` moves onto the new method. I will also add a sentence to the class comment saying what the header now carries.

Edge cases. An empty list still returns before touching index 0, so both arrays stay at length zero and no section exists. A run of one fare gives a section with `fareCount` 1 and `fromPrice` equal to that fare's price, reading "from X (1 fare)". The background logic for that row (`rounded_listrow_both`) is untouched. Equal prices do not lower `fromPrice`, because the comparison is strict, and that makes no visible difference. Because runs are still based on neighbours, a class and category pair that reappears later still forms its own section. For A, A, B, A, the final A section counts one fare and its price is independent of the first A section, which matches how the rows are framed.

A worked example. Take fares with pairs and prices A 2500, A 1800, A 3000, B 900. Today `sections[0]` is A with `fromPrice` 2500 and `sections[3]` is B with 900. The headers read "A from" with 2500 formatted and "B from" with 900 formatted. With the change, `sections[0]` ends with `fromPrice` 1800 and `fareCount` 3, and `sections[3]` has 900 and 1. The headers become "A from" with 1800 formatted plus " (3 fares)", and "B from" with 900 formatted plus " (1 fare)". In both versions `lastRows` is true at indices 2 and 3 only.

The section objects are mutated only inside `prepareFareSections`, which the constructor calls once before the adapter is handed out. Nothing in `getView` writes to them, so there is no risk of counts growing as rows are rebound during scrolling. The constructor still stores the same list, and the caller's use of `isOutward()` and of the four-argument constructor is unaffected.

A test should build sections from an unsorted run and check that `fromPrice` is the minimum and `fareCount` the run length. It should cover a lone fare at the end of the list and the A, A, B, A case, where the counts are 2, 1 and 1. It should also confirm that `lastRows` is unchanged for those inputs. For the text, `buildSectionHeaderText` should give "fare" for a count of 1 and "fares" otherwise.

@@ -3,7 +3,8 @@
  * same class and category forms one section. The constructor runs prepareFareSections once to fill
  * two arrays parallel to the list: sections holds a header only at the first row of each run, and
  * lastRows flags the final row of each run. getView reads both arrays by position to show or hide
- * the header and to pick the row background, so rounded corners frame each run.
+ * the header and to pick the row background, so rounded corners frame each run. Each header shows
+ * the cheapest total price found in its run and how many fares the run holds.
  */
 package uk.co.welnovel.nre.data;
 
@@ -74,12 +75,7 @@
 					}
 				});
 				TextView tv_fareSectionCategory = (TextView) v.findViewById(R.id.fareSectionCategory);
-				// The header shows the price of the first fare in the run; trim removes the
-				// joining space when the class or category text is blank.
-				String headerText = (section.fareClass.toDefaultString() + " " + section.fareCategory.toDefaultString()).trim();
-				headerText = "<b>" + headerText + "</b>";
-				headerText += " from " + NREApp.formatPrice(section.fromPrice);
-				tv_fareSectionCategory.setText(TextViewUtils.getSpannedFromSuppliedStringText(headerText));
+				tv_fareSectionCategory.setText(TextViewUtils.getSpannedFromSuppliedStringText(buildSectionHeaderText(section)));
 
 				//draw rounded bottom if this is last
 				if (lastRows[position]){
@@ -108,6 +104,19 @@
 
 	}
 
+	/**
+	 * Builds the header for one run: the class and category in bold, the cheapest total price in
+	 * the run, and how many fares the run holds. trim removes the joining space when the class or
+	 * category text is blank.
+	 */
+	private String buildSectionHeaderText(FareSection section) {
+		String headerText = (section.fareClass.toDefaultString() + " " + section.fareCategory.toDefaultString()).trim();
+		headerText = "<b>" + headerText + "</b>";
+		headerText += " from " + NREApp.formatPrice(section.fromPrice);
+		headerText += " (" + section.fareCount + (section.fareCount == 1 ? " fare)" : " fares)");
+		return headerText;
+	}
+
 	private void prepareFareSections(ArrayList<Fare> myFares) {
 		sections = new FareSection[myFares.size()];
 		lastRows = new boolean[myFares.size()];
@@ -118,7 +127,10 @@
 		Fare lastFare;
 		Fare currentFare = myFares.get(0);
 
-		sections[0] = new FareSection(currentFare.getFareClass(), currentFare.getFareCategory(), currentFare.getTotalPrice());
+		// The section the current row belongs to; later rows of the same run are counted into it
+		// and may lower its from price.
+		FareSection currentSection = new FareSection(currentFare.getFareClass(), currentFare.getFareCategory(), currentFare.getTotalPrice());
+		sections[0] = currentSection;
 
 		for (int i = 1 ; i < myFares.size(); i++) {
 			lastFare = currentFare;
@@ -127,8 +139,11 @@
 			// starts a new section; e.g. A, A, B, A gives sections at rows 0, 2 and 3.
 			if (!lastFare.getFareClass().equals(currentFare.getFareClass())
 					|| !lastFare.getFareCategory().equals(currentFare.getFareCategory())){
-				sections[i] = new FareSection(currentFare.getFareClass(), currentFare.getFareCategory(), currentFare.getTotalPrice());
+				currentSection = new FareSection(currentFare.getFareClass(), currentFare.getFareCategory(), currentFare.getTotalPrice());
+				sections[i] = currentSection;
 				lastRows[i-1] = true;
+			}else{
+				currentSection.addFare(currentFare.getTotalPrice());
 			}
 		}
 		// The final row always closes the last run.
@@ -145,7 +160,14 @@
 	public static class FareSection{
 		public Fare.FareClass fareClass = null;
 		public Fare.FareCategory fareCategory = null;
+		/**
+		 * The cheapest total price among the fares in the run.
+		 */
 		public int fromPrice = 0;
+		/**
+		 * The number of fares in the run; a new section holds its first fare.
+		 */
+		public int fareCount = 1;
 
 		public FareSection(Fare.FareClass fareClass,
 				Fare.FareCategory fareCategory, int fromPrice) {
@@ -154,6 +176,17 @@
 			this.fareCategory = fareCategory;
 			this.fromPrice = fromPrice;
 		};
+
+		/**
+		 * Counts one more fare of the run and keeps the lower of its price and the current from
+		 * price.
+		 */
+		public void addFare(int totalPrice) {
+			fareCount++;
+			if (totalPrice < fromPrice) {
+				fromPrice = totalPrice;
+			}
+		}
 	}
 
 
